The seven built-in brewing recipes are written out twice: once as the seeding calls that fill the table, and again as the hard-coded names that decide what counts as booze. Adding or renaming a default recipe means editing both places and keeping them in step by hand, and nothing warns when they drift. The defaults should be stated once, with seeding and the booze check both following from that single statement. Behaviour must stay exactly as it is today.

Today `resetDefaults` clears `RECIPES` and then makes seven separate `put` calls. Each call builds a `class_2960` in the `rustic` namespace and passes an input fluid and an output fluid. Separately, `isBooze` runs a `switch` over seven string literals: ale, cider, iron_wine, mead, wildberry_wine, wine and ambrosia. These are exactly the outputs of those seven calls. So the list of default drinks lives in two places, and nothing ties them together. If someone adds an eighth default to `resetDefaults` and forgets the `switch`, a barrel in booze-only mode rejects the new drink without any sign of the mistake.

The seven calls also follow one pattern. The id path always equals the output name: `rustic:ale` gives "ale", `rustic:iron_wine` gives "iron_wine", and so on. Each default therefore needs only two facts, the input fluid and the output fluid. I want one private table of `{input, output}` pairs, `DEFAULTS`. Then `resetDefaults` loops over it and calls `put(new class_2960("rustic", d[1]), d[0], d[1])`, and `isBooze` loops over the same table comparing `d[1]` to its argument. I thought about keeping an explicit third column for the id path. It would only repeat the output in every row, so instead I record the rule in the constant's comment.

I also thought about deriving `isBooze` from the live `RECIPES` map. That would change behaviour. The documented contract says outputs added through `put()` are not recognised, and the brewing barrel's booze-only fill check probably relies on that fixed set. So the check stays on the built-in list, not the mutable table, and only its source changes. I adjust its comment to say "built-in outputs" so it stays accurate.

Initialization order matters. `static { resetDefaults(); }` runs in textual order, so `DEFAULTS` must be declared above that block, or the loop would see a null array. I put it right after the `Recipe` record, ahead of `RECIPES` as well. Array iteration keeps the rows in the order written, and I keep that order the same as the current calls: ale, cider, iron_wine, mead, wildberry_wine, wine, ambrosia. The `LinkedHashMap` therefore ends up in the same insertion order, so `all()` lists the same sequence and `result()` finds the same first match. `isBooze` stays unsynchronized. That is safe because `DEFAULTS` is private and never written after class init. I keep its explicit null guard as it was.

With example values: after a reset, `result("honey")` returns "mead" under both versions, and `all().get(new class_2960("rustic","wine"))` gives a recipe from grape_juice to wine under both. `isBooze("cider")` is true before and after. `isBooze("beer")` is false before and after, even after `put(new class_2960("rustic","beer"), "wort", "beer")`, because the check never reads the table. `isBooze(null)` stays false.

A test should pin down four things. After `resetDefaults`, `all()` has exactly seven entries, with ids in the order listed and each id path equal to its output. `isBooze` is true for each of those seven outputs and false for a runtime-added output. A runtime `put` or `remove` is discarded by `resetDefaults`. No caller API changes, since every public signature keeps its name and result.

@@ -14,6 +14,11 @@
 public final class RusticBrewingRecipes {
     public record Recipe(class_2960 id, String input, String output) {}
     /**
+     * Built-in recipes as {input, output} pairs, in seeding order. Each id is rustic:&lt;output&gt;.
+     * Must stay above the static block that calls resetDefaults().
+     */
+    private static final String[][] DEFAULTS = {{"ale_wort","ale"},{"apple_juice","cider"},{"ironberry_juice","iron_wine"},{"honey","mead"},{"wildberry_juice","wildberry_wine"},{"grape_juice","wine"},{"golden_apple_juice","ambrosia"}};
+    /**
      * LinkedHashMap keeps insertion order, so the recipe that result() finds first for a shared
      * input is the earliest one inserted.
      */
@@ -23,7 +28,7 @@
     /**
      * Clears the table before re-adding, so any put or remove done at runtime is discarded.
      */
-    public static synchronized void resetDefaults() { RECIPES.clear(); put(new class_2960("rustic","ale"),"ale_wort","ale"); put(new class_2960("rustic","cider"),"apple_juice","cider"); put(new class_2960("rustic","iron_wine"),"ironberry_juice","iron_wine"); put(new class_2960("rustic","mead"),"honey","mead"); put(new class_2960("rustic","wildberry_wine"),"wildberry_juice","wildberry_wine"); put(new class_2960("rustic","wine"),"grape_juice","wine"); put(new class_2960("rustic","ambrosia"),"golden_apple_juice","ambrosia"); }
+    public static synchronized void resetDefaults() { RECIPES.clear(); for (String[] d : DEFAULTS) put(new class_2960("rustic",d[1]),d[0],d[1]); }
     /**
      * Null or blank arguments are silently ignored. An existing id is overwritten in place and
      * keeps its original position in the order.
@@ -41,8 +46,8 @@
      */
     public static synchronized String result(String input) { for (Recipe r : RECIPES.values()) if (r.input().equals(input)) return r.output(); return null; }
     /**
-     * Checks a fixed list of names rather than the table, so outputs added with put() are not
+     * Checks the fixed built-in outputs rather than the table, so outputs added with put() are not
      * recognised here.
      */
-    public static boolean isBooze(String id) { if (id == null) return false; return switch(id){case "ale","cider","iron_wine","mead","wildberry_wine","wine","ambrosia"->true;default->false;}; }
+    public static boolean isBooze(String id) { if (id == null) return false; for (String[] d : DEFAULTS) if (d[1].equals(id)) return true; return false; }
 }
